When the network watcher cannot be set up, nothing says so. Registration failures are swallowed and a missing connectivity service ends the call silently, so recovery on a new network stops working with no clue why. Make each of these cases leave a warning in the device log that says what went wrong, with the exception where there is one, and tell a refused permission apart from other failures. The same problem must not be logged again on every resume, and a later success after a failure should be noted too. Callers must still see no exception, and later resumes must still try again.

The header says what this class is for: it watches the default network and runs CarLicense.enrollRecovery when a new network becomes validated. All of that hangs on one call, registerDefaultNetworkCallback, inside resume. If that call fails, the watcher does not exist for the time being, and the only recovery attempts left are those that resume makes itself.

Today there are two ways to end up there, and both are silent. If getSystemService gives back null, resume simply returns. If registration throws any RuntimeException, the catch block names it ignored and does nothing with it. In both cases registered stays false, which is what the comment on that field promises for a throw, so a later resume gets another chance. The retry is sound; the trouble is that a failure that happens every time looks exactly like a watcher that works but has seen no new network.

The causes are not alike, and the message should reflect that. A SecurityException from this call most likely means the app lacks ACCESS_NETWORK_STATE, which is a packaging mistake that trying again will not cure. Other runtime failures, such as the platform refusing because the app already holds too many network callbacks, may clear up later. So I catch SecurityException first with a message that points at the permission, and keep the RuntimeException catch after it with a message that says a later resume tries again. The null service gets its own text, since there is no exception to attach.

I do not want to let the exception out. TripTrackingService calls VipRecoveryLink.resume(activity), and a failure to watch the network is no reason to bring down that path. Narrowing the catch to SecurityException alone would have that effect for every other runtime failure, so the broad catch stays as the last one. Giving resume a result for its caller to inspect would only move the question to a place that probably has no better answer than a log entry.

Plain logging would have its own problem: resume can run many times in a process, and a permanent failure would print a full stack trace each time. I therefore remember the last problem reported, built from the message and the exception's own text, and skip the log when the next one is equal. A different problem is still logged, because it is news. If two problems alternate, each change is logged, which I accept. The remembered text is only touched from resume, under the same class lock that guards registered, so it needs no further synchronisation.

Take a SecurityException with the text "denied" on three resumes in a row. Under the present lines, each one is dropped and nothing is written. Under the new lines, the first writes one warning with the permission hint and the stack trace, and the second and third write nothing, while registered is false after all three. If the first attempt instead throws an IllegalStateException and the second succeeds, the log holds one warning and then one info entry saying that registration worked after an earlier failure. That second entry matters because otherwise the warning would read as if the watcher were still absent.

A registration that works the first time should stay quiet, so the info entry depends on a problem having been remembered. I set registered before writing it, so the flag records the live callback first. The header needs a sentence on the new reporting, since it describes what resume does.

A test should pin down that no exception leaves resume for a null service, a SecurityException or another RuntimeException, and that each gives its own warning. It should also check that repeating the same failure gives one warning only, that a changed failure gives a second, and that a success after a failure gives the info entry and registers the callback. The state is static, so such a test has to reset it between cases or run each case in a fresh process.

@@ -3,6 +3,9 @@
  * CarLicense.enrollRecovery at once and again 65 seconds later. resume registers one callback per
  * process and calls enrollRecovery on every call. Callbacks are posted to the main thread, so
  * validated and the retry timer are only touched there.
+ *
+ * When the callback cannot be registered, resume logs a warning and returns normally; the same
+ * problem is not logged again until a different one has occurred.
  */
 package com.brarifen.pro;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 final class VipRecoveryLink extends ConnectivityManager.NetworkCallback {
     /**
@@ -19,6 +23,12 @@
      * resume tries again.
      */
     private static boolean registered;
+    private static final String TAG = "VipRecoveryLink";
+    /**
+     * The last registration problem that was logged, or null if there was none. Guarded by the
+     * class lock like registered. resume may run often, so an unchanged problem is not repeated.
+     */
+    private static String reported;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable retry = this::recover;
@@ -35,11 +45,32 @@
         Context app = context.getApplicationContext();
         ConnectivityManager manager =
                 app.getSystemService(ConnectivityManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+            report("No connectivity service, new networks are not watched", null);
+            return;
+        }
         try {
             manager.registerDefaultNetworkCallback(new VipRecoveryLink(app));
             registered = true;
-        } catch (RuntimeException ignored) {}
+            if (reported != null) {
+                Log.i(TAG, "Network callback registered after an earlier failure");
+            }
+        } catch (SecurityException e) {
+            // Trying again does not help here; the app itself has to be fixed.
+            report("Not allowed to watch the default network, "
+                    + "check the ACCESS_NETWORK_STATE permission", e);
+        } catch (RuntimeException e) {
+            report("Could not register the network callback, "
+                    + "a later resume tries again", e);
+        }
+    }
+
+    /** Logs a registration problem unless it equals the last one logged. cause may be null. */
+    private static synchronized void report(String problem, RuntimeException cause) {
+        String current = cause == null ? problem : problem + ": " + cause;
+        if (current.equals(reported)) return;
+        reported = current;
+        Log.w(TAG, problem, cause);
     }
 
     @Override
